ButtonOutline accepts any Dp as cornerRadius, but a negative value, Dp.Unspecified or Dp.Infinity makes the button throw when its outline is drawn. These values are easy to reach: a computed radius or a bouncy animation can dip below zero, and Dp.Infinity is a natural way to ask for a pill.

ButtonOutline should render for all of them. A negative radius gives square corners, an unspecified one gives the usual 8.dp, and an infinite one gives a pill. Outline and button must agree on the radius, and finite radii of zero or more must look as they do now. Previews should cover the three cases.

ButtonOutline takes cornerRadius as a plain Dp with a default of 8.dp and uses it twice without looking at it. It builds the border's shape with RoundedCornerShape(cornerRadius), and it passes the same value to ButtonSimple. A Dp is only a wrapped Float, so the parameter type also admits negative numbers, Dp.Unspecified, which is NaN, and Dp.Infinity.

RoundedCornerShape does not reject such a value when it is constructed. The check comes later, when the shape creates its outline for a known size: it requires every corner, in pixels, to be at least zero and throws IllegalArgumentException otherwise. The failure therefore appears while the button is being drawn, away from the call that supplied the radius. That makes it harder to trace than a bad argument should be.

Take cornerRadius = (-8).dp at a density of 3. Today each corner becomes -24 pixels, the requirement fails and the button throws. This input does not need a careless caller. A radius computed as an outer radius minus an inset goes negative once the inset is larger, and a spring animation towards 0.dp can overshoot for a few frames. In both situations zero is the limit the caller was heading for, so square corners are the sensible result.

Dp.Unspecified fails for a related reason. NaN is not greater than or equal to zero, so the same requirement rejects it. In Compose an unspecified value conventionally means that the caller has no opinion, and the component already has an answer for that case in its own default. I want the fallback and the parameter default to be one value, so I name the 8.dp once as OutlineDefaultCornerRadius and use it in both places. Callers who omit the argument still get 8.dp.

Dp.Infinity is the least obvious of the three, because large radii normally work. When two corners together exceed the shorter side, the shape scales them down by the shorter side divided by their sum. With an infinite sum that scale is zero, and infinity times zero is NaN, so the requirement fails again. A caller who writes Dp.Infinity almost certainly wants fully rounded ends, which a large finite radius already produces.

For that case I substitute a finite radius, OutlinePillCornerRadius, set to 10_000.dp. On a button 48.dp high at a density of 3, the shorter side is 144 pixels and each corner starts at 30000 pixels. The scale is 144 divided by 60000, so each corner ends at 72 pixels, which is 24.dp and exactly half the height. The number only has to exceed half the shorter side of any realistic button, and 10_000.dp does so with plenty of room while staying far from any Float limit.

I considered RoundedCornerShape(percent = 50) for the pill, since it says directly what is meant. It would only solve the border, though. ButtonSimple receives its radius as a Dp, so it would still be given infinity, and it probably builds a rounded shape from that value too. Keeping everything in Dp lets a single normalised radius serve both the border and ButtonSimple, which also guarantees that the outline follows the button's corners.

I also considered calling require at the top of ButtonOutline. That would give an earlier and clearer exception, but the screen would still go down because of a cosmetic parameter, and an overshooting animation would still be fatal. Each of the three inputs has an obvious visual meaning, so rendering it is more useful than reporting it. A bare coerceAtLeast(0.dp) would not be enough either, because it leaves infinity untouched and does not give an unspecified radius the default.

The conversion goes into a small private extension, toShapeRadius, and ButtonOutline calls it once before it builds the border. The order of its branches is deliberate. The unspecified check comes first, so NaN never reaches a comparison whose result would depend on how Float orders it. The check for values below 0.dp follows and also takes negative infinity, then comes the check for Dp.Infinity. Everything else is returned as it is, so 0.dp, 8.dp and 100.dp give the same corners as they do today.

I leave borderWidth alone even though it is the other dimension of the outline. Modifier.border already copes with a negative or unspecified width by drawing no border, so nothing throws there. A width of 0.dp equals Dp.Hairline and draws a one pixel line, which a caller may be relying on. contentPadding is forwarded untouched, and whether ButtonSimple tolerates a negative padding still has to be checked, but that question belongs to ButtonSimple rather than to the outline.

The comments need attention as well. The file header says that the border uses the same cornerRadius that is passed on, and this should now say that the radius is normalised first. The header also mentions a single preview, so it has to cover the second one. ButtonOutline itself gets a short KDoc for cornerRadius, because what happens to the special values is something a caller should learn without reading the body.

For checking, a second dark-theme preview shows one button each for (-8).dp, Dp.Unspecified and Dp.Infinity, labelled with the value, so a regression shows up as a preview that fails to render. An automated test should pin the mapping: (-8).dp becomes 0.dp, Dp.Unspecified becomes 8.dp and Dp.Infinity becomes a finite radius, while 0.dp and 100.dp pass through unchanged. It should draw the composable and not only compose it, since today's exception is raised only when the outline is created.

@@ -1,9 +1,10 @@
 /*
  * Draws an outlined button by delegating everything to ButtonSimple and adding only a border to
- * the modifier it receives. The border's colour is chosen from the enabled flag, and its corners
- * use the same cornerRadius that is also passed on to ButtonSimple. Every other argument is
- * forwarded unchanged, so callers get ButtonSimple's behaviour plus an outline. A dark-theme
- * preview renders four variants for visual checking.
+ * the modifier it receives. The border's colour is chosen from the enabled flag. The cornerRadius
+ * is first turned into a radius that can be drawn, and that one value shapes the border and is
+ * passed on to ButtonSimple. Every other argument is forwarded unchanged, so callers get
+ * ButtonSimple's behaviour plus an outline. One dark-theme preview renders four variants for
+ * visual checking, and a second one renders the special corner radii.
  */
 package com.evridor.wepod.presentation.components.button
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.theme.WepodTheme
@@ -39,13 +41,25 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+private val OutlineDefaultCornerRadius = 8.dp
+
+// Stands in for Dp.Infinity. It only has to exceed half the shorter side of any button, because
+// RoundedCornerShape scales larger corners down to that.
+private val OutlinePillCornerRadius = 10_000.dp
+
+/**
+ * A button with an outline around it.
+ *
+ * @param cornerRadius radius shared by the outline and the button. A negative radius gives square
+ * corners, [Dp.Unspecified] gives the default radius and [Dp.Infinity] gives a pill.
+ */
 @Composable
 fun ButtonOutline(
     modifier: Modifier = Modifier,
     text: String? = null,
     annotatedText: AnnotatedString? = null,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
-    cornerRadius: Dp = 8.dp,
+    cornerRadius: Dp = OutlineDefaultCornerRadius,
     contentPadding: Dp = 0.dp,
     enabled: Boolean = true,
     bgColor: Color = Color.Transparent,
@@ -65,6 +79,9 @@
     iconAutoMirror: Boolean = isSystemInDarkTheme(),
     onClick: () -> Unit = {},
 ) {
+    // Resolved once, so the outline and the button below always share the same corners.
+    val shapeRadius = cornerRadius.toShapeRadius()
+
     // The border is appended after the caller's modifier, so any padding the caller adds sits
     // outside the outline. In the previews, padding(8.dp) leaves an 8dp gap between the column
     // edge and the drawn border. The enabled check happens here once per recomposition, so
@@ -77,12 +94,12 @@
                 borderColor
             else
                 borderDisabledColor,
-            shape = RoundedCornerShape(cornerRadius)
+            shape = RoundedCornerShape(shapeRadius)
         ),
         text = text,
         annotatedText = annotatedText,
         textStyle = textStyle,
-        cornerRadius = cornerRadius,
+        cornerRadius = shapeRadius,
         contentPadding = contentPadding,
         enabled = enabled,
         bgColor = bgColor,
@@ -102,6 +119,63 @@
 }
 
 /**
+ * Maps the radii that make RoundedCornerShape throw while drawing to ones it accepts. The
+ * unspecified check comes first because Dp.Unspecified is NaN and must not reach a comparison.
+ */
+private fun Dp.toShapeRadius(): Dp = when {
+    isUnspecified -> OutlineDefaultCornerRadius
+    this < 0.dp -> 0.dp
+    this == Dp.Infinity -> OutlinePillCornerRadius
+    else -> this
+}
+
+/**
+ * Renders one button for each special corner radius, labelled with the value it is given.
+ */
+@Composable
+@Preview
+private fun SpecialCornerRadiusPreview() {
+    WepodTheme(
+        darkTheme = true
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(20.dp)
+                .requiredWidthIn(max = 300.dp)
+                .background(Accent11.toColor())
+        ) {
+
+            // Square corners.
+            ButtonOutline(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .fillMaxWidth(),
+                text = "(-8).dp",
+                cornerRadius = (-8).dp,
+            )
+
+            // The same corners as a button that passes no radius.
+            ButtonOutline(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .fillMaxWidth(),
+                text = "Dp.Unspecified",
+                cornerRadius = Dp.Unspecified,
+            )
+
+            // A pill.
+            ButtonOutline(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .fillMaxWidth(),
+                text = "Dp.Infinity",
+                cornerRadius = Dp.Infinity,
+            )
+        }
+    }
+}
+
+/**
  * Renders in dark theme only, so light-theme defaults from the colour scheme are not exercised
  * here.
  */
